The flavor tests are harder to read and diagnose than they should be. Every test spells out the app.flavor property by hand, and only the clean-up after each test knows that an unset flavor needs different treatment from a set one. The channel test also folds several checks into one assertion, so a failure says that something in the group is wrong but not which check. Switching flavor should be stated in one place, and each channel check should fail on its own line. Every flavor and expectation covered today must stay covered.

The property name "app.flavor" is written out thirteen times here: once where the starting value is captured, twice in calls that clear it and ten times in calls that set it. A slip in any one of the setting calls would not fail to compile. It would set some other property, and the test would carry on under whatever flavor was active before. That is a poor failure mode in a class whose whole subject is this one property, so I want the name to exist once, as a constant.

The name is only half of the repetition. System.setProperty throws on a null value, so putting back a flavor that was never set has to go through System.clearProperty. That rule sits inside restoreFlavor, while the first test clears the property directly to get the same unset state. Both are the same operation, selecting a flavor where "none" is a legal choice. I will give that operation a small static helper, setFlavor, which takes null to mean unset and carries the comment explaining why. restoreFlavor then becomes a single call with the captured value.

Two inputs show that this keeps the behaviour. If the captured value is null, the present restoreFlavor takes the clearing branch, and setFlavor(null) takes the same branch, so System.getProperty gives null again afterwards. If the captured value is "ccr_xczx", both versions call setProperty with that string. The empty string must not be confused with null: setFlavor("") has to set an empty property, because the first test treats absent and empty as two separate cases. The helper therefore compares with null only and does not test for emptiness.

The channel test has a different weakness. Four of its assertions combine checks with && or ||, nine checks in all, and a comment is needed to explain how to read them. None of them has a message, so the line number in the stack trace is the only clue a failure gives. Under "ccr_htdx", suppose isHtdxBuild returned false while the other two checks in its group returned true. Today the expression evaluates to false and the failing line names isHtdxChannel, isHtdxBuild and isHtdxOrDyykt together. With one assertion per check, the failing line names isHtdxBuild alone.

Splitting them is logically neutral. assertTrue over a conjunction passes exactly when every operand is true, and assertFalse over a disjunction passes exactly when every operand is false, so the separate assertions accept and reject the same outcomes. The order of the calls also stays the same, and JUnit stops at the first failing assertion much as && and || stop at the first deciding operand. The comment about wrapping the operators has nothing left to explain, so it goes. The comments about dyykt_phone and the zsxc flavors describe the expectations themselves, so they stay.

I considered adding message strings to the combined assertions instead. A message would have to be built from all the operands to say which one failed, which is more code than the plain split and would repeat the method names. A table of flavors and expected results is another possibility, but the flavors do not all assert the same set of checks. Filling in the gaps would mean asserting results that this test does not claim today, and that is a different piece of work.

The login test follows a pattern of its own: set the property, then call loginScreen to build the activity. The order matters, because the screen is meant to be set up under the flavor just chosen, yet loginScreen does not mention flavor at all. I will make the flavor its parameter and have it call setFlavor before Robolectric builds the activity. A caller then cannot get a login screen without saying which build it belongs to, and the order is fixed inside the helper.

For that test the sequence of effects is unchanged. freshServer still runs first, then "ccr_sipo" is set and a screen is built whose registration link must be GONE, then "ccr_wjb" is set and a second screen is built whose link must be VISIBLE. The comment saying that the new screen is built after the switch remains true, since the switch now happens at the start of the same call. The wait for the interfaces document is not touched.

I am leaving the expectations in the first test exactly as they are. It checks one getter for the absent property, another for the empty one, and all three for "ccr_xczx". Widening the default cases may be worthwhile, but it would add claims about the getters, and this work is about stating the existing claims more clearly.

No new test is needed, since the class is itself the test and its three test methods keep their names and scope. What has to hold afterwards is that every flavor string, each expected result and the restoring step survive. The existing imports also suffice, because the helper uses only System and the assertions are the two already in use.

@@ -36,32 +36,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppFlavorUtilTest {
 
+    /** The system property that alone selects the build flavor. */
+    private static final String FLAVOR_PROPERTY = "app.flavor";
+
     /**
      * Read when the instance is made, before any test changes the property; JUnit makes a new
      * instance for each test method.
      */
-    private final String buildFlavor = System.getProperty("app.flavor");
+    private final String buildFlavor = System.getProperty(FLAVOR_PROPERTY);
 
     @After
     public void restoreFlavor() {
-        // System.setProperty rejects a null value, so a property that was unset has to be cleared
-        // instead.
-        if (buildFlavor == null) {
-            System.clearProperty("app.flavor");
+        setFlavor(buildFlavor);
+    }
+
+    /** Selects the build flavor; null leaves the property unset. */
+    private static void setFlavor(String flavor) {
+        // System.setProperty rejects a null value, so for null the property is cleared instead.
+        if (flavor == null) {
+            System.clearProperty(FLAVOR_PROPERTY);
         } else {
-            System.setProperty("app.flavor", buildFlavor);
+            System.setProperty(FLAVOR_PROPERTY, flavor);
         }
     }
 
     @Test
     public void oneSettingNamesTheFlavorUnderAllThreeNamesWithCcrSipoAsDefault() {
         // Both an absent and an empty property fall back to ccr_sipo.
-        System.clearProperty("app.flavor");
+        setFlavor(null);
         assertEquals("ccr_sipo", AppFlavorUtil.getFlavor());
-        System.setProperty("app.flavor", "");
+        setFlavor("");
         assertEquals("ccr_sipo", AppFlavorUtil.getAppFlavor());
 
-        System.setProperty("app.flavor", "ccr_xczx");
+        setFlavor("ccr_xczx");
         assertEquals("ccr_xczx", AppFlavorUtil.getFlavor());
         assertEquals("ccr_xczx", AppFlavorUtil.getAppFlavor());
         assertEquals("ccr_xczx", AppFlavorUtil.getChannelName());
@@ -69,29 +76,34 @@
 
     @Test
     public void channelChecksFollowTheFlavor() {
-        System.setProperty("app.flavor", "ccr_htdx");
-        // Wrapping && in assertTrue requires every check to be true. Wrapping || in assertFalse
-        // requires every check to be false.
-        assertTrue(ChannelChecker.isHtdxChannel() && ChannelChecker.isHtdxBuild() && ChannelChecker.isHtdxOrDyykt());
-        assertFalse(ChannelChecker.isDyyktBuild() || ChannelChecker.isZsxcChannel());
+        setFlavor("ccr_htdx");
+        assertTrue(ChannelChecker.isHtdxChannel());
+        assertTrue(ChannelChecker.isHtdxBuild());
+        assertTrue(ChannelChecker.isHtdxOrDyykt());
+        assertFalse(ChannelChecker.isDyyktBuild());
+        assertFalse(ChannelChecker.isZsxcChannel());
 
         // The dyykt_phone flavor counts as a dyykt build and as htdx-or-dyykt, but not as the htdx
         // channel.
-        System.setProperty("app.flavor", "dyykt_phone");
-        assertTrue(ChannelChecker.isDyyktBuild() && ChannelChecker.isHtdxOrDyykt());
+        setFlavor("dyykt_phone");
+        assertTrue(ChannelChecker.isDyyktBuild());
+        assertTrue(ChannelChecker.isHtdxOrDyykt());
         assertFalse(ChannelChecker.isHtdxChannel());
 
         // The pad and the plain zsxc flavors both count as the zsxc channel.
-        System.setProperty("app.flavor", "ccr_zsxc_pad");
+        setFlavor("ccr_zsxc_pad");
         assertTrue(ChannelChecker.isZsxcChannel());
-        System.setProperty("app.flavor", "ccr_zsxc");
+        setFlavor("ccr_zsxc");
         assertTrue(ChannelChecker.isZsxcChannel());
 
-        System.setProperty("app.flavor", "ccr_sipo");
-        assertFalse(ChannelChecker.isHtdxOrDyykt() || ChannelChecker.isZsxcChannel());
+        setFlavor("ccr_sipo");
+        assertFalse(ChannelChecker.isHtdxOrDyykt());
+        assertFalse(ChannelChecker.isZsxcChannel());
     }
 
-    private static LoginActivity loginScreen() throws Exception {
+    /** Switches to the flavor first, then builds a login screen under it. */
+    private static LoginActivity loginScreen(String flavor) throws Exception {
+        setFlavor(flavor);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The interfaces document loads in the background; register_input becoming non-null shows
         // it has arrived.
@@ -108,12 +120,10 @@
     public void theWjbBuildOffersWebRegistrationOnTheLoginScreen() throws Exception {
         StubServer server = freshServer();
         // Under the default flavor the registration link is hidden.
-        System.setProperty("app.flavor", "ccr_sipo");
-        assertEquals(View.GONE, loginScreen().findViewById(R.id.login_registered_account).getVisibility());
+        assertEquals(View.GONE, loginScreen("ccr_sipo").findViewById(R.id.login_registered_account).getVisibility());
 
         // A new login screen is built after the switch, so it is set up under the new flavor.
-        System.setProperty("app.flavor", "ccr_wjb");
-        LoginActivity login = loginScreen();
+        LoginActivity login = loginScreen("ccr_wjb");
         View register = login.findViewById(R.id.login_registered_account);
         assertEquals(View.VISIBLE, register.getVisibility());
         assertEquals("账号/邮箱/手机号", ((EditText) login.findViewById(R.id.et_username)).getHint().toString());
